The share popup's grid adapter answers null for every item and 0 for every id, so code asking the grid which entry sits at a position learns nothing. Each position should report its displayed label and an id distinct within the grid. Cell text and click positions must stay unchanged.

CaseSharePopupWindowAdapter fills its cells properly but breaks the rest of the adapter contract: getItem returns null and getItemId returns 0 whatever the position. The existing comment excuses this because clicks are dispatched by position alone. That covers one consumer, but the grid passes these answers on: getItemAtPosition yields null for a cell that plainly shows a label, and an item click listener receives the id 0 for every cell.

The label is the natural item, since it is what getView already puts in the text view. I pick names or names2 by pstStatus in getItem, the same choice getView makes, and let getView take its text from getItem so the reported item and the visible text cannot drift apart. Narrowing the return type to String avoids a cast there and remains a valid override for anyone who expects Object. For the id, the position is enough. An id per action, equal across both lists, would need another table to keep in step, and nothing here calls for one.

With pstStatus true and position 2, getItem gives null and getItemId gives 0 today, while the cell shows names[2]; afterwards they give names[2] and 2, and the cell still shows names[2]. With pstStatus false and position 1, the pair goes from null and 0 to names2[1] and 1. The same id can therefore stand for different actions in the two lists, so it should not be stored or compared between them.

CaseSharePopupWindow only hands the adapter to its grid view with the context and pstStatus, so that construction is unaffected. Its click handling probably ignores the id, as the comment suggests, but that is worth checking. One difference is that getItem with an index outside the chosen array now throws instead of returning null. A test should build the adapter with each flag value, compare getItem with the cell's text at every position, and confirm that the ids are all different.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * No item object or id is provided, since clicks are dispatched by position alone.
+     * The item is the label shown at that position, taken from the list that pstStatus selects.
+     * The id is the position itself, so it is distinct only within one list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (pstStatus) {
+            return names[position];
+        } else {
+            return names2[position];
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,12 +84,12 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.share_icon);
             TextView textView = (TextView) convertView.findViewById(R.id.share_title);
             imageView.setImageResource(img_ids[position]);
-            textView.setText(names[position]);
+            textView.setText(getItem(position));
         } else {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.share_icon);
             TextView textView = (TextView) convertView.findViewById(R.id.share_title);
             imageView.setImageResource(img2_ids[position]);
-            textView.setText(names2[position]);
+            textView.setText(getItem(position));
         }
         return convertView;
     }
